If the user leaves the make-payment sheet while a refresh is running and then comes back, the progress dialog is gone although the refresh has not finished. The dialog should reappear on return for as long as the refresh lasts, so the sheet does not look idle.

Each start assigns a new `ProgressDialog` to `progressDialog`, and the previous one has already been dismissed in `onStop`. The observer that drives the dialog is registered only once per view, in `observeLiveData`, with `viewLifecycleOwner`. `LiveData` remembers which version of its value each observer has received, and it does not repeat that version when the owner becomes active again. The new dialog therefore never learns about a refresh that began before the stop.

Suppose `refreshLiveData` holds true, the user switches to another app and returns, and the value is still true. Today `ProgressDialogObserver` got that true before the stop, so nothing is delivered on return and the new dialog stays hidden. With a new registration on each start, the new observer receives true and can show the new dialog. If the refresh ended in the meantime and the value is false, the new observer receives false. I expect it to dismiss the dialog in that case, which should be harmless on one that was never shown, but this still has to be checked in `ProgressDialogObserver`.

I considered remembering in `onStop` whether the dialog was showing and restoring that in `onStart`. That would copy state which `refreshLiveData` already holds, and the copy would be wrong if the refresh finished while the sheet was stopped. Registering again reads the current value instead. The earlier observer has to be removed first, otherwise every return would leave one more observer on the same `viewLifecycleOwner`. `removeObservers` does this without an extra field, and it affects only observers tied to this sheet's view.

The registration has to come after `progressDialog` is assigned, so it belongs in `onStart` and leaves `observeLiveData`. One side effect is that the progress observer is now registered after the message, recipients, error and state observers, so on a start it is notified after them. That should not matter as long as none of them relies on the dialog being updated first. A test should set `refreshLiveData` to true, stop and restart the fragment, and check that the new dialog is showing. It should then set the value to false and check that the dialog closes. A second case should end the refresh while the fragment is stopped and expect no dialog on return.

@@ -4,7 +4,8 @@
  * adapter and wires the click and search listeners before subscribing to the view model's
  * LiveData, and each handler receives this fragment. Recipients are reloaded on every resume. A
  * fresh ProgressDialog is created on each start and dismissed on each stop, so progressDialog is
- * set only from the first onStart onward. inflateBinding checks that every required child exists
+ * set only from the first onStart onward. refreshLiveData is observed anew on each start, so that
+ * the new dialog gets its current value. inflateBinding checks that every required child exists
  * before it builds the binding.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.ach_transfers.make_payment
@@ -69,6 +70,8 @@
         // Each start replaces the field with a new dialog, and the previous one was already
         // dismissed in onStop.
         progressDialog = ProgressDialog(requireContext())
+        // Must follow the assignment above, because the observer works on progressDialog.
+        observeRefresh()
     }
 
     override fun onStop() {
@@ -147,12 +150,22 @@
     private fun observeLiveData() = binding?.apply binding@{
         viewModel.apply {
 
-            refreshLiveData.observe(viewLifecycleOwner, ProgressDialogObserver(this@MakePaymentBottomSheetFragment))
+            // refreshLiveData is not observed here but in observeRefresh, on every start.
             messageLiveData.observe(viewLifecycleOwner, SuccessDialogLauncher(this@binding, this@MakePaymentBottomSheetFragment))
             recipientsLiveData.observe(viewLifecycleOwner, RecipientListObserver(this@binding, this@MakePaymentBottomSheetFragment))
             errorLiveData.observe(viewLifecycleOwner, ErrorDialogHandler(this@MakePaymentBottomSheetFragment))
             uiState.observe(viewLifecycleOwner, LoadingStateHandler(this@MakePaymentBottomSheetFragment))
         }
+    }
+
+    /**
+     * LiveData does not repeat a value to an observer that already received it, so a dialog created
+     * on a later start would miss a refresh that is still running. Registering a new observer
+     * delivers the current value again. The earlier observer is removed first, so only one is left.
+     */
+    private fun observeRefresh() {
+        viewModel.refreshLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.refreshLiveData.observe(viewLifecycleOwner, ProgressDialogObserver(this))
     }
 
     private fun setupUI() {
